The shape drawing game can only ever be opened on the shape-finding category, because that category is fixed when the screen starts. A screen that launches the game cannot ask for another shape category, so any other set of shapes would need its own activity. The launcher should be able to say which shape category to draw from. When it says nothing, or names a category that does not exist, the game should open on shape-finding exactly as it does now, so existing launches and tests keep their behaviour.

Today onCreate calls updateWordsListBySelectedCategory with GameCategories.SHAPES, ShapeCategories.SHAPE_FINDING.getValue() and BaseColumns._ID. Only then does it build the full screen container and fetch the fragment. The comment above that call explains the order: the fragment receives wordsList when it is first added, so the list must already be filtered. The shape category is a literal in that call. Nothing about how the activity was started can change it, so the activity cannot serve any other shape category even though ShapeCategories is an enum and the filtering method takes its value as an argument.

The natural way for an Android screen to accept a choice from whoever launches it is an intent extra. I add a public constant for the extra's key and read it in onCreate before filtering. I store the enum constant's name rather than getValue(). I don't know the type getValue() returns, and the name round-trips through ShapeCategories.valueOf from the standard enum support with no extra knowledge of the enum. The filtering call still receives shapeCategory.getValue(), so whatever type it expects today it still gets.

Reading the category goes into its own protected method. An empty choice and a bad choice both need a fallback, and keeping that out of onCreate leaves the order comment readable. If getIntent() is null or the extra is absent, the method returns SHAPE_FINDING. If the extra is present but valueOf throws IllegalArgumentException because the name matches no constant, it also returns SHAPE_FINDING. It does not crash, because a stale or mistyped value from a launcher should not kill the game screen. Having the method protected also lets a subclass or test override the choice without building an intent.

I also add a static createIntent(Context, ShapeCategories) that builds an intent aimed at this activity and puts the category name under the key. Callers then don't have to know the key or the encoding. If the category passed is null, no extra is written, so it behaves like a plain launch and ends in the shape-finding fallback. This needs android.content.Context and android.content.Intent imported. Both come from the platform the file already builds on.

One alternative is an integer extra holding getValue(). That ties the extra to a value whose type I cannot rely on, and it would need a reverse lookup that the enum may not offer. Another is a separate activity per category. That would copy the fragment wiring and the four button handlers for no gain. The extra keeps a single activity and leaves every current caller untouched.

Compatibility matters for existing launches. ShapesGamesListActivity only sets gameClass = ShapeDrawingActivity.class and probably starts it by class with no extra. The test starts the activity with start(ShapeDrawingActivity.class, 1) and then calls getShapeDrawingFragment(). In both cases no extra is present, so the resolved category is SHAPE_FINDING. The filtering call therefore receives exactly the arguments it receives today. getShapeDrawingFragment keeps its name, signature and caching, and the repeat, next and previous handlers stay as they are.

Three examples. An intent with no extra: today the filter uses SHAPE_FINDING.getValue(); afterwards getSelectedShapeCategory returns SHAPE_FINDING and the filter uses the same value. An intent whose extra is "SHAPE_FINDING", as createIntent would write for that constant: today the extra is ignored and SHAPE_FINDING is used; afterwards valueOf resolves it to the same constant. An extra holding a name that matches no constant takes the catch branch and also falls back to SHAPE_FINDING, where today it is simply ignored. Only a valid name for another constant changes behaviour, and that is the purpose of the change.

Recreation is safe. When the activity is recreated, the framework hands back the same intent, so the same category is resolved again and the filter runs with it before the fragment is looked up by tag. The existing fragment found by "shape_drawing_fragment" therefore stays consistent with the filtered list. The filter still runs before createFullScreenFrameLayout, as the comment requires. I update that comment and the header comment, which currently says the list is filtered to the shape-finding category.

A test should start the activity with an intent from createIntent for SHAPE_FINDING and check that the fragment still holds the filtered list. It should also start one with a nonsense extra value and confirm that the activity comes up on the shape-finding words without throwing. Finally, getSelectedShapeCategory should return SHAPE_FINDING when no extra is set.

@@ -1,11 +1,14 @@
 /*
- * Hosts the shape drawing game. onCreate filters wordsList to the shape-finding category, passing
- * BaseColumns._ID as the third argument, then creates the container and hands the list to the
- * drawing fragment. Repeat, next and previous all clear the fragment and start a new drawing
+ * Hosts the shape drawing game. onCreate filters wordsList to the shape category named by the
+ * launching intent, falling back to the shape-finding category when none or an unknown one is
+ * given, passing BaseColumns._ID as the third argument, then creates the container and hands the
+ * list to the drawing fragment. Repeat, next and previous all clear the fragment and start a new drawing
  * round, so the three buttons behave the same.
  */
 package com.altavik.zabankouchoulou.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.provider.BaseColumns;
 
@@ -22,6 +25,12 @@
 
 public class ShapeDrawingActivity extends GameActivity {
 
+    /**
+     * Intent extra holding the name of the {@link ShapeCategories} constant to draw from. When it
+     * is missing or does not name a constant, the shape-finding category is used.
+     */
+    public static final String EXTRA_SHAPE_CATEGORY = "shape_category";
+
     ShapeDrawingFragment shapeDrawingFragment;
     DrawingFragment drawingFragment;
     Word word;
@@ -37,8 +46,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Filtering comes before the fragment is created because the fragment receives wordsList
-        // when it is first added.
-        updateWordsListBySelectedCategory(GameCategories.SHAPES, ShapeCategories.SHAPE_FINDING.getValue(), BaseColumns._ID);
+        // when it is first added. The category comes from the launching intent.
+        ShapeCategories shapeCategory = getSelectedShapeCategory();
+        updateWordsListBySelectedCategory(GameCategories.SHAPES, shapeCategory.getValue(), BaseColumns._ID);
         super.createFullScreenFrameLayout(R.id.shape_drawing_activity);
         shapeDrawingFragment = getShapeDrawingFragment();
     }
@@ -53,6 +63,35 @@
                     shape_drawing_activity, ShapeDrawingFragment.class, "shape_drawing_fragment", wordsList);
         }
         return shapeDrawingFragment;
+    }
+
+    /**
+     * Builds an intent that opens the drawing game on the given shape category. A null category
+     * leaves the extra out, so the shape-finding category is used.
+     */
+    public static Intent createIntent(Context context, ShapeCategories shapeCategory) {
+        Intent intent = new Intent(context, ShapeDrawingActivity.class);
+        if (shapeCategory != null) {
+            intent.putExtra(EXTRA_SHAPE_CATEGORY, shapeCategory.name());
+        }
+        return intent;
+    }
+
+    /**
+     * Reads the shape category from the launching intent, falling back to the shape-finding
+     * category when the extra is missing or names no constant.
+     */
+    protected ShapeCategories getSelectedShapeCategory() {
+        Intent intent = getIntent();
+        String name = intent == null ? null : intent.getStringExtra(EXTRA_SHAPE_CATEGORY);
+        if (name == null) {
+            return ShapeCategories.SHAPE_FINDING;
+        }
+        try {
+            return ShapeCategories.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return ShapeCategories.SHAPE_FINDING;
+        }
     }
 
     @Override
